The three requests in the presenter each carry their own copy of the same failure handling: check that a view is still attached, turn the throwable into a message through ExceptionHandle, and pass it to the view's error method. Any change to how failures reach the screen has to be made three times and kept in step. Failures should be reported in one place, with exactly the same behaviour as today.

Each public method hands the model an anonymous ObserverResponseListener with two callbacks. The onNext bodies differ, because each sends the reply to the view method of the same name. The onError bodies are identical in all three: if getView() is not null, call getView().error with the message field of ExceptionHandle.handleException(e). The repetition comes from writing each listener inline, with nothing shared between them. A new request would likely copy the block a fourth time, and any change to error reporting would have to reach every copy.

I want the shared part stated once. The smallest way is a private method on the presenter, showError, that takes the ExceptionHandle.ResponeThrowable and holds the null check and the call to error. Each onError then becomes a one-line call to it. I also considered a generic factory that builds the whole listener from a small delivery callback, so that the onNext null checks would be shared too. That would reshape all three methods and add a private interface only to avoid three short if statements. The onNext bodies really do differ in their target method and reply type, including the raw BaseResponses used by saveUserAttention. Sharing only the identical part keeps each method readable as it is and keeps the reply types where they are declared. I also avoid creating a subclass of ObserverResponseListener, since I would have to check whether it is an interface or a class. The anonymous classes stay as they are, and each still implements just the two callbacks it does today.

The helper is an instance method of the presenter. The anonymous listeners are inner classes, so they can call showError directly, just as they already call getView(). The null check moves into the helper unchanged. It is still evaluated when the error arrives, not when the request is made, so a view that is detached in the meantime is still skipped. Nothing visible to callers changes. The public method names, the parameters, the constructor used by MineOtherActivity, and the order of the model calls all stay the same. The file header describes the error path, but it stays true, so no comment becomes false.

Take an error while the view is attached. Today, queryUserInfoStatistics's onError checks getView(), finds it non-null, and calls error with handleException(e).message. After the change, onError calls showError(e), which makes the same check and the same call with the same message string. If the view has been detached before the failure arrives, both versions do nothing. The same holds for saveUserAttention and updateSchoolUser.

A test should fail each of the three requests through a stubbed model and check that the view's error method receives the handled message exactly once. A second case should detach the view before the failure is delivered and check that error is never called.

@@ -49,9 +49,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().error(ExceptionHandle.handleException(e).message);
-                        }
+                        showError(e);
                     }
                 });
     }
@@ -71,9 +69,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().error(ExceptionHandle.handleException(e).message);
-                        }
+                        showError(e);
                     }
                 });
     }
@@ -94,10 +90,18 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().error(ExceptionHandle.handleException(e).message);
-                        }
+                        showError(e);
                     }
                 });
     }
+
+    /**
+     * Sends the message worked out by ExceptionHandle to the view's error method, skipping
+     * delivery if no view is attached by the time the failure comes back.
+     */
+    private void showError(ExceptionHandle.ResponeThrowable e) {
+        if (getView() != null) {
+            getView().error(ExceptionHandle.handleException(e).message);
+        }
+    }
 }
